When the service takes its full reschedule path (boot, screen-on, unlock, a missing action or any unknown action), all of its steps share one try block. If any one of them throws, for example the notification refresh or the widget lookup, everything after it is skipped. The moon-phase alarms are then never scheduled until the next trigger, and the user silently misses new, full and quarter-moon alerts. Each part of the full reschedule should run on its own, so that one failure cannot stop the others. The order of the steps and what they do must not change. The same sequence is also written out twice, once for the known actions and once for unmatched ones. It should live in one place so both paths stay in step.

Today `onHandleWork` reads the "action" string extra and walks an if/else chain. Two branches do the same work: the first, for a null action, boot-completed, screen-on and user-present, and the final `else`, for any action that matches nothing else. Each calls `JobSchedulerService.scheduleJob`, refreshes notification info when `AppSettings.isNotificationInfo` is true, and updates widgets when `AppWidget.getWidgetIds` returns a non-empty array. Each then calls the four `BootReceiver.schedule*Alarm` methods in the order new, full, first, last. The whole method body sits in a single try with a catch that prints the stack trace and returns.

That single catch is the weakness. The seven pieces of the full reschedule have nothing to do with each other. Scheduling the last-quarter alarm does not depend on the widgets having refreshed. Yet an exception from any early piece jumps straight to the catch and ends the work. Say `AppWidget.getWidgetIds` throws on boot. Today `scheduleJob` and the notification step have already run, but `scheduleNewAlarm`, `scheduleFullAlarm`, `scheduleFirstAlarm` and `scheduleLastAlarm` never run. No phase alarm exists until another screen-on or unlock happens to come in. The same holds if `scheduleJob` itself throws: then nothing at all is scheduled. For a calendar whose main job is to fire those alerts, losing all four because of an unrelated refresh is the wrong trade.

The duplication makes this worse to fix in place. Any change to the reschedule sequence has to be made twice, and the two copies have already drifted in small ways. Only the first carries the comment about widgets being refreshed only when one is placed, and the second has a stray blank line before its closing brace. So I want one routine that both branches call, and I want that routine to isolate every step.

Wrapping each of the seven calls in its own try/catch inline, in both branches, would solve the isolation but double the duplication. A small interface with an array of anonymous implementations would read nicely, but it costs six lines of boilerplate per step. It also leans on a shape the file doesn't use anywhere else. I'll go with a numbered-step dispatcher instead. `runRescheduleStep(ctx, step)` holds a switch with one case per step, in the existing order. `rescheduleAll(ctx)` loops from 0 up to a step-count constant and wraps each call in its own try/catch that prints the stack trace. That matches the file's existing error handling. The step method declares `throws Exception`, so it can keep calling the same helpers in the same way without my having to know which of them throw checked exceptions.

Inside the steps, the conditions stay exactly as written today. Step 1 checks `AppSettings.isNotificationInfo(ctx)` before calling `handleNotificationAlarm`. Step 2 calls `updateWidgets` only when `getWidgetIds(ctx).length > 0`, and the comment about placed widgets moves there with it. I drop the local `appWidgetIds` variable because it is read once. If `isNotificationInfo` itself throws, that now only skips step 1. Likewise a throwing `getWidgetIds` only skips step 2. Both calls belong to their own step, so each failure stays contained.

The step count is a constant next to the switch's owner, set to 7 for steps 0 through 6. The switch needs no default case, because the loop bound is the only caller and never goes past 6. If someone later adds a step, they have to raise the constant as well. I'll say so in the constant's comment so the two stay tied.

The dispatch branches for the named BootReceiver actions, the "WIDGET" check and screen-off stay as they are, still inside the outer try. Those branches run a single call each, so there is nothing left to continue after a failure. The outer catch still covers `getApplicationContext`, reading the extra, and any failure in them. The final `else` keeps its meaning, and I'll state it in a comment: any action that matches nothing is handled like a boot and takes the full reschedule. The file header says exceptions are printed and dropped. That stays true, but it now needs to say that each reschedule step fails on its own, so I'll reword that sentence.

Callers are unaffected. `BootReceiver` builds an intent for this service and calls `BootJobService.enqueue`. Neither that method, its job id 1001, nor the action strings change. `onTaskRemoved` keeps calling `BootReceiver.receiveInBackground` as before. Nothing persisted or shared with other components moves.

Two examples. First, a boot-completed action where notification info is off and one widget is placed, with nothing throwing. Today that runs scheduleJob, skips the notification, updates widgets, then schedules new, full, first and last. The new code runs the same calls in the same order. Second, an intent whose "action" extra is "SOMETHING_ELSE", where `BootReceiver.updateWidgets` throws. Today it lands in the final `else`: scheduleJob runs, the notification step maybe runs, then the widget update throws and the four alarms are skipped. With the change, step 2 prints its stack trace and steps 3 to 6 still schedule all four alarms.

A test should pin down both sides of this. With mocks standing in for `JobSchedulerService`, `AppSettings`, `AppWidget` and `BootReceiver`, it should check that a null action, each of the three system actions and an unknown action produce the identical sequence of seven-step calls. It should also check that a throw from scheduleJob, the notification step or the widget step still leads to all four `schedule*Alarm` calls. Finally, it should show that screen-off and the named alarm actions still call only their single handler.

One more edge case is a null intent. The action stays null, the first branch is taken, and `rescheduleAll` runs. That is the same path as today, now with the per-step protection.

@@ -3,7 +3,9 @@
  * extra. Boot, screen-on, unlock, a missing action and any unmatched action all reschedule the
  * job, refresh notification info and widgets, and schedule the four moon-phase alarms. Named
  * BootReceiver actions run one alarm handler or a widget update, and screen-off cancels the
- * scheduled jobs. Exceptions are printed and dropped.
+ * scheduled jobs. Each step of the full reschedule runs on its own, so an exception in one is
+ * printed and dropped while the remaining steps still run; other exceptions are printed and
+ * dropped.
  */
 package com.quaveren.moonphasecalendar;
 
@@ -16,6 +18,9 @@
 import app.data.AppSettings;
 
 public class BootJobService extends JobIntentService {
+
+    // Number of cases in runRescheduleStep; raise it together with any new step.
+    private static final int RESCHEDULE_STEP_COUNT = 7;
 
     public BootJobService() {
         super();
@@ -42,18 +47,7 @@
             // A null action, from a null intent or a missing extra, takes the full reschedule
             // path.
             if (action == null || action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_USER_PRESENT)) {
-                JobSchedulerService.scheduleJob(ctx);
-                if (AppSettings.isNotificationInfo(ctx))
-                    BootReceiver.handleNotificationAlarm(ctx);
-                final int[] appWidgetIds = AppWidget.getWidgetIds(ctx);
-                // Widgets are refreshed only when at least one is placed.
-                if (appWidgetIds.length > 0)
-                    BootReceiver.updateWidgets(ctx);
-
-                BootReceiver.scheduleNewAlarm(ctx);
-                BootReceiver.scheduleFullAlarm(ctx);
-                BootReceiver.scheduleFirstAlarm(ctx);
-                BootReceiver.scheduleLastAlarm(ctx);
+                rescheduleAll(ctx);
             } else if (action.equals("com.quaveren.moonphasecalendar.BootReceiver.NOTIFICATION")) {
                 BootReceiver.handleNotificationAlarm(ctx);
             } else if (action.equals("com.quaveren.moonphasecalendar.BootReceiver.NEW")) {
@@ -69,21 +63,55 @@
             } else if(action.equals(Intent.ACTION_SCREEN_OFF)){
                 JobSchedulerService.cancelJobs(ctx);
             } else {
-                JobSchedulerService.scheduleJob(ctx);
-                if (AppSettings.isNotificationInfo(ctx))
-                    BootReceiver.handleNotificationAlarm(ctx);
-                final int[] appWidgetIds = AppWidget.getWidgetIds(ctx);
-                if (appWidgetIds.length > 0)
-                    BootReceiver.updateWidgets(ctx);
-
-                BootReceiver.scheduleNewAlarm(ctx);
-                BootReceiver.scheduleFullAlarm(ctx);
-                BootReceiver.scheduleFirstAlarm(ctx);
-                BootReceiver.scheduleLastAlarm(ctx);
-
+                // Any action that matches nothing above is handled like a boot.
+                rescheduleAll(ctx);
             }
         } catch (final Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the full reschedule in its fixed order. Every step is isolated, so an exception in
+     * one (for example while refreshing widgets) is printed and the later steps, including the
+     * four moon-phase alarms, still run.
+     */
+    private static void rescheduleAll(final Context ctx) {
+        for (int step = 0; step < RESCHEDULE_STEP_COUNT; step++) {
+            try {
+                runRescheduleStep(ctx, step);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void runRescheduleStep(final Context ctx, final int step) throws Exception {
+        switch (step) {
+            case 0:
+                JobSchedulerService.scheduleJob(ctx);
+                break;
+            case 1:
+                if (AppSettings.isNotificationInfo(ctx))
+                    BootReceiver.handleNotificationAlarm(ctx);
+                break;
+            case 2:
+                // Widgets are refreshed only when at least one is placed.
+                if (AppWidget.getWidgetIds(ctx).length > 0)
+                    BootReceiver.updateWidgets(ctx);
+                break;
+            case 3:
+                BootReceiver.scheduleNewAlarm(ctx);
+                break;
+            case 4:
+                BootReceiver.scheduleFullAlarm(ctx);
+                break;
+            case 5:
+                BootReceiver.scheduleFirstAlarm(ctx);
+                break;
+            case 6:
+                BootReceiver.scheduleLastAlarm(ctx);
+                break;
         }
     }
 
